The comment preview in GoodsCommentList is harder to follow than its small job warrants. The limit of two comments appears only as a check that the shared row list has reached size 3, with the header counted in. The row types are bare 0 and 1, repeated where rows are made and where they are bound. Choosing the rows and opening the full comment list are both buried in nested callbacks. Make the limit and the row types explicit and separate those steps, so the preview can be changed safely. What users see and what callers pass must stay the same.

The preview has a simple rule: when the reply contains comments, show a header with total_count and then at most two comments. The present code in ok does follow that rule, but it never states it. The loop stops when commentList.size==3, and a reader has to work out that the header already accounts for one of those three entries. The comment above the check exists only to explain that arithmetic, which tells me the condition is expressed in the wrong terms.

The literals 0 and 1 have a similar problem. In ok they are the first argument of PAdapter2Mode, and in bandView the 0 decides whether the binding is cast to ConnentTitleBinding or ConnentItemBinding. The two places have to agree, because bandView also casts data to String for the header. If someone changed one literal and not the other, the compiler would accept it and the cast would fail when the row is bound. Giving both values names in a private companion object ties the two places together. I keep the values at 0 and 1, since the adapter probably uses them to pick a layout by position.

For the limit, I want a number that means comments and not list entries. MAX_PREVIEW_COMMENTS is 2, and comments.take(MAX_PREVIEW_COMMENTS) then states the rule directly. I considered simply naming the 3 in the existing loop, but that would preserve the dependence on the header and on whatever commentList already holds. With take, neither the position of the header nor the state of the shared list affects how many comments are selected.

The selection itself moves into previewRows, which takes the parsed GoodsCommentMode and returns the rows without touching the adapter. An empty comment list gives an empty result, and otherwise the result is the header followed by the comment rows. The ok callback then parses the reply, asks for the rows, and if there are any, appends them to commentList and notifies commentAdapter. I prefer returning a list over passing commentList into a helper that fills it, because the rule can then be read and checked without knowing about the adapter. The callback still appends to the same commentList, which matters because the adapter and the HTTP callback share that list.

Take a reply with total_count "5" and five comments. At present, commentList has size 1 after the header, 2 after the first comment and 3 after the second, so the loop breaks on its third pass and three rows are shown. With previewRows, the header is followed by the first two comments, which is the same three rows in the same order. With total_count "1" and a single comment, both forms give two rows, since take returns what there is when the list is shorter than the limit.

An empty comment list must still leave the view blank, without a header showing a zero count. Today the isNotEmpty check guards both the header and the notify call. In the new form previewRows returns an empty list in that case, and the callback checks rows.isNotEmpty() before it appends or notifies, so no refresh happens for an empty reply either. I keep that check in the callback and do not notify unconditionally, because an extra refresh would be a needless difference in behaviour.

There is one theoretical difference if ok were ever called twice on the same instance. With three entries already present, the present code appends a header, reaches size 4 and never meets size 3, so it would append every comment from the second reply. The new code would append a header and at most two comments again. The request is probably answered only once for each instance, so I treat this as a side effect of counting comments correctly and not as something to design for. It is still worth checking that the HTTP helper does not deliver a reply more than once.

The header tap is the other piece that hides in nesting. Its startActivity call repeats this@GoodsCommentList three times to reach the activity and goodsId properties from inside the listener. As a member function, openAllComments can use the plain names and they resolve to the same properties, still read at the moment of the tap. The extra key "goodsId" stays as it is, and a null goodsId is still passed on unchanged, so the comment saying so moves along with the call.

I leave the casts in bandView where they are. Pulling each branch into its own bind function would be possible, but it would add more structure than these branches need, and the row type names already make the pairing readable. The constructor keeps its signature, so ProductDetailsActivity, which creates the object with a RecyclerView, itself and a product id, needs no change. The new members are all private. The opening comment of the file should refer to MAX_PREVIEW_COMMENTS instead of saying two, so that it does not go stale if the limit changes.

A test should pin down the rows for zero, one, two and more than two comments: no rows, then two rows, then three rows in both remaining cases. It should also check that the header comes first, has type 0 and carries total_count, and that the comments keep their reply order with type 1. Since previewRows is private, such a test would go through ok and look at what the adapter holds. A tap on the header should start GoodsAllCommentList with the same goodsId extra, including when the id is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a short preview of one goods item's comments in a RecyclerView. The constructor attaches a
  * two-layout PAdapter2 over an empty list, then posts a request for page 1 of comments. A
- * non-empty reply adds a header row with the total count and up to two comment rows, then
- * refreshes the adapter. Tapping the header opens GoodsAllCommentList.
+ * non-empty reply adds a header row with the total count and up to MAX_PREVIEW_COMMENTS comment
+ * rows, then refreshes the adapter. Tapping the header opens GoodsAllCommentList.
  */
 package com.prilelio.mall.activity
 
@@ -29,6 +29,13 @@
                        , var activity: Activity
                        ,var goodsId:String?){
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_COMMENT = 1
+        // Counts comment rows only, not the header.
+        const val MAX_PREVIEW_COMMENTS = 2
+    }
+
     init {
         // The adapter and the HTTP callback share this list, so rows added in the callback only
         // show after the notify call.
@@ -39,14 +46,13 @@
         var commentAdapter = PAdapter2(commentList, object : MultiLayoutBindViewInterface{
             override fun bandView(holder: ListHolder?, position: Int, viewType: Int, data: Any?) {
                 var binding = holder?.binding
-                // Type 0 rows hold the total_count String. Type 1 rows hold a
-                // GoodsCommentModeDataList, so each cast matches what was added.
-                if (viewType == 0){
+                // VIEW_TYPE_TITLE rows hold the total_count String. VIEW_TYPE_COMMENT rows hold a
+                // GoodsCommentModeDataList, so each cast matches what previewRows built.
+                if (viewType == VIEW_TYPE_TITLE){
                     var rivbind = binding as ConnentTitleBinding
                     rivbind.setInfo(data as String)
                     rivbind.rootView.setOnClickListener{
-                        // goodsId is passed on as it is, even when it is null.
-                        this@GoodsCommentList.activity.startActivity(Intent(this@GoodsCommentList.activity,GoodsAllCommentList::class.java).putExtra("goodsId",this@GoodsCommentList.goodsId))
+                        openAllComments()
                     }
                 }else{
                     var rivbind = binding as ConnentItemBinding
@@ -66,18 +72,9 @@
             .POST(object : MyHttpCallBack{
                 override fun ok(jsonString: String?, httpTY: String?) {
                     var mode = Gson().fromJson(jsonString, GoodsCommentMode::class.java)
-                    // If the list is empty, nothing is added, not even the header, so the view
-                    // stays blank.
-                    if (mode.data.data.isNotEmpty()){
-                        commentList.add(PAdapter2Mode(0,mode.data.total_count))
-                        for (item in mode.data.data) {
-                            // The header counts toward the size. Header gives 1, then two comments
-                            // give 3 and the loop stops, so at most two comments are shown.
-                            if (commentList.size==3){
-                                break
-                            }
-                            commentList.add(PAdapter2Mode(1,item))
-                        }
+                    var rows = previewRows(mode)
+                    if (rows.isNotEmpty()){
+                        commentList.addAll(rows)
                         commentAdapter.notifyDataSetChanged()
                     }
                 }
@@ -91,4 +88,20 @@
 
     }
 
+    private fun openAllComments(){
+        // goodsId is passed on as it is, even when it is null.
+        activity.startActivity(Intent(activity,GoodsAllCommentList::class.java).putExtra("goodsId",goodsId))
+    }
+
+    // Returns the header row followed by the first comments of the reply. If there are no
+    // comments, there is no header either, so the view stays blank.
+    private fun previewRows(mode: GoodsCommentMode): List<PAdapter2Mode>{
+        var comments = mode.data.data
+        if (comments.isEmpty()){
+            return emptyList()
+        }
+        var header = PAdapter2Mode(VIEW_TYPE_TITLE,mode.data.total_count)
+        return listOf(header) + comments.take(MAX_PREVIEW_COMMENTS).map { PAdapter2Mode(VIEW_TYPE_COMMENT,it) }
+    }
+
 }
